The coin pair list for a token is always requested 20 items at a time, but callers paging through it have no way to learn that size or to tell whether they have reached the last page. They must copy the number themselves. Expose the page size and a last-page check.

getCoinList forwards tokenId, currentPage, currentAge and following to the service and appends a bare literal 20 as the final argument. That number is the page size, and nothing outside this method can read it. Any screen that loads pages one after another has to decide when to stop asking for more. To do that it must compare the number of items it got back with the size it asked for, so today it has to hard-code its own 20 and hope the two never drift apart.

I want the page size to live in one public constant that getCoinList itself sends, next to a small static check that answers whether a page was the last one. I prefer this to letting callers choose the size. A caller-chosen size would need a new parameter or a second entry point beside the interface method, and the fixed size is one the caller cannot change, as the class header says. Callers need to know it, not change it. A static method fits because the answer depends only on the count and the constant, not on the service instance. Callers reach this class through getInstance(), so they can use it without holding another object.

The check is strict: a page counts as the last when it holds fewer items than the page size. If the server has exactly a multiple of 20 items, the final full page is not flagged, and the next request returns 0 items, which is flagged. A count of 0, or a negative one, counts as last, which is the safe side. The request sent to the server stays the same, because the constant is 20 and the trailing argument keeps that value. The comment inside getCoinList has to name the constant instead of the bare number. The header's mention of "a trailing 20" stays true.

For example, a page of 20 pairs gives false, so the caller requests the next page, and a page of 13 gives true. Today neither answer is available from this class at all. A test should pin down that the constant equals 20, that the check returns false at 20 and true at 19 and 0, and that getCoinList still hands 20 to the service.

@@ -86,6 +86,21 @@
     private CoinService mCoinService;
 
     /**
+     * Number of pairs getCoinList asks the service for on each page. Public so that callers
+     * paging through the list compare against the same value this class sends.
+     */
+    public static final int COIN_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Tells a caller of getCoinList whether the page it received was the final one. A page holding
+     * fewer items than COIN_LIST_PAGE_SIZE means the server had nothing more to send; a full page
+     * may still be followed by an empty one.
+     */
+    public static boolean isLastCoinListPage(int receivedCount) {
+        return receivedCount < COIN_LIST_PAGE_SIZE;
+    }
+
+    /**
      * Public, so code that calls new gets an instance separate from the one getInstance hands out.
      * Construction calls create on what HoldRetrofit.getInstance().get() returns, so HoldRetrofit
      * must be usable before the first instance is made.
@@ -430,9 +445,9 @@
 
     @Override
     public Observable<BaseResp<BaseListResp<GetCoinPairBean>>> getCoinList(String tokenId, String currentPage, String currentAge, String following) {
-        // The service receives a fixed 20 after following; the other four values pass through as
-        // strings.
-        return mCoinService.getCoinList(tokenId, currentPage, currentAge, following, 20);
+        // The service receives the fixed COIN_LIST_PAGE_SIZE (20) after following; the other four
+        // values pass through as strings.
+        return mCoinService.getCoinList(tokenId, currentPage, currentAge, following, COIN_LIST_PAGE_SIZE);
     }
 
     // 请求所有交易所列表
